The start walk prints each screen's visible texts, but it misses much of what the user sees when the start goes wrong. An open dialog, a toast, an error set on a field and the hint of an empty field never reach the output. If the walk ends before the home screen, it just goes quiet. A refused login therefore looks much like a screen with nothing to report. Print all of these, clearly marked and under the screen they belong to, and say when and why the walk stops short. A walk that stops short should still not fail the test.

The value of this walk lies in its output: someone runs it and reads which screens come up and what they say. Today each screen is printed by passing `activity.window.decorView` to `texts`, once after the screen has settled and once more after a login attempt. That covers the view tree of the activity's own window and nothing else.

A dialog has its own window with its own decor view, so it never appears under the activity's decor view. A toast belongs to no activity window at all. Those are two of the most common ways for an Android app to say that something failed, and the present output drops both. If the login is refused and the app answers with a dialog, the second print shows the same form again, now filled in, and no reason.

`texts` also loses information inside the activity's window. For a plain `TextView` it takes `view.text` and drops it when it is blank, so an empty field with a hint gives no line, although the user reads the hint there. For a password field it gives one asterisk per character, so an empty one produces an empty string and a line of only indentation. An error set through `setError` is not looked at in either case.

The end of the walk is the last gap. When no further activity starts, `next` is null, `intent` becomes null and the loop simply ends. The same silence follows when the limit `MAX_SCREENS` is used up. A reader has to notice that the last screen is not the home screen and then guess which of the two cases applies.

For dialogs I use `ShadowDialog.getShownDialogs()`, since Robolectric already records every dialog that is shown. That record also holds dialogs that are dismissed by now, so I keep only those whose `isShowing` is true. A dialog that is shown, hidden and shown again may be recorded twice, hence the `distinct()`. Taking only the latest dialog would be shorter, but it would miss an error that lies under a progress dialog.

The record covers the whole test and not one activity. Nothing in the loop destroys an activity before the next one is built, so a dialog left open on an earlier screen could be printed again under a later one. To prevent that, I follow the chain of base contexts from `dialog.context` and require that it contains the current activity. `ownerActivity` looks like the natural property for this, but it is only set when somebody sets it, and a dialog that is simply constructed and shown usually has none.

Toasts need different handling, because they are events and not state. I collect them in `waitForNext`, directly after the main looper has run, and before the check for a started activity. A toast that comes together with the start of the next screen is therefore still recorded. `collectToast` then calls `ShadowToast.reset()`, so the same toast is not picked up again on the next pass through the loop.

The collected toasts wait in a list until the next print, which writes them out and clears the list. Printing them at once would be simpler, but the line `Screen: ...` comes after the wait, so a toast would end up under the previous screen. With the list, the toast appears under the screen on which it was shown, and the print after the login attempt holds only toasts that have come since the first print.

One limit remains: if the app shows two toasts within a single pass of the looper, only the later one is recorded, because I read just the latest toast. I accept that, since each pass that finds no started activity is followed by a sleep of 10 ms and messages normally come further apart. A toast with a custom view probably has no recorded text, so in that case I take the texts of its view, and I skip the toast if they are blank as well.

Inside `texts`, every visible `TextView` now gives its shown text followed by its error. The hint branch comes first and applies only when the field is empty and the hint is not blank. The password branch comes next and still gives only asterisks, so typed passwords stay masked. An empty password field without a hint keeps its present result, an empty string. `EditText` is a `TextView`, so a single branch in `texts` serves both.

Take an empty field with the hint `Username`. Under the present lines `view.text` is blank, the filter removes it and nothing is printed. Under the new lines the output has `[hint] Username`. Now take a password field that holds six characters and has the error `Wrong password`. Today it gives `******` alone. Afterwards it gives `******` and then `[error] Wrong password`, and a field with neither an error nor a visible hint prints as it does now.

For a dialog, suppose the login is refused and a dialog with the text `Login failed` and a button `OK` opens. At present neither text is printed, and the walk ends without a word. With the change, the form is followed by `[dialog]`, with `Login failed` and `OK` indented below it. After that comes a line saying that the walk stops before the home screen because no other activity was started in time.

That closing line goes after the loop, where only two cases can arrive, because reaching the home screen returns from inside the loop. A null `intent` means that nothing more was started. A non-null one means that `MAX_SCREENS` screens were walked and another was still waiting. I do not turn either case into a failure: the walk is a report on how far the start gets, and making it a strict check would be a separate decision.

There is no separate test for this, since the walk is itself the test and its product is what it prints. What should be checked by running it is that a dialog appears only under its own screen, that a toast is printed once, that a typed password is never printed in clear, and that the closing line is absent when the home screen is reached. I also want to confirm that the Robolectric version in the build offers the static methods on `ShadowDialog` and `ShadowToast` in this form. They are long established, so it probably does.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -19,16 +21,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The program's start under Robolectric (the host here): the backend and bot replacements are
  * started on this machine and the settings pointed at them; the Application named in the manifest
  * is created, then the launcher activity, then each activity that the app starts, up to the home
  * screen. On the login screen the user of the backend's data (ana / ana123) logs in. Every screen
- * is printed with its visible texts. Run by `mvn -B -q test -Pstart`.
+ * is printed with its visible texts, the hints of its empty fields, the errors set on its fields,
+ * its open dialogs and its toasts. A walk that stops before the home screen says why, but does not
+ * fail. Run by `mvn -B -q test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
+
+    /** The texts of the toasts shown since the last print of a screen. */
+    private val toasts = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -74,13 +83,18 @@
                 next = grant(activity)
             }
             println("Screen: ${cls.simpleName}")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            printVisible(activity)
             if (cls.simpleName == HOME) return
             if (next == null && logIn(activity)) {
                 next = waitForNext(activity, SCREEN_SECONDS)
-                texts(activity.window.decorView).forEach { println("  $it") }
+                printVisible(activity)
             }
             intent = next
+        }
+        if (intent == null) {
+            println("Stops before $HOME: no other activity was started within $SCREEN_SECONDS s")
+        } else {
+            println("Stops before $HOME: $MAX_SCREENS screens were walked")
         }
     }
 
@@ -105,6 +119,24 @@
         return true
     }
 
+    /** Prints what the user sees: the activity's texts, its open dialogs and the toasts since the last print. */
+    private fun printVisible(activity: Activity) {
+        texts(activity.window.decorView).forEach { println("  $it") }
+        openDialogs(activity).forEach { dialog ->
+            println("  [dialog]")
+            dialog.window?.let { texts(it.decorView) }.orEmpty().forEach { println("    $it") }
+        }
+        toasts.forEach { println("  [toast] $it") }
+        toasts.clear()
+    }
+
+    /** The dialogs still open on this activity; those of earlier screens are left out. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+                dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                        .any { it === activity }
+            }
+
     private fun <T : View> Activity.findView(name: String): T? =
             findViewById(resources.getIdentifier(name, "id", packageName))
 
@@ -113,16 +145,37 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            collectToast()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(10)
         }
         return null
     }
 
+    /** Keeps the text of the latest toast, if there is a new one, for the next print. */
+    private fun collectToast() {
+        val toast = ShadowToast.getLatestToast() ?: return
+        // A toast with a view of its own has no text recorded
+        val text = ShadowToast.getTextOfLatestToast()
+                ?: toast.view?.let { texts(it) }.orEmpty().joinToString(" ")
+        if (text.isNotBlank()) toasts += text
+        ShadowToast.reset()
+    }
+
+    /** The text in the view, masked for a password, or the hint shown while the view is empty. */
+    private fun shownText(view: TextView): List<String> = when {
+        view.length() == 0 && !view.hint.isNullOrBlank() -> listOf("[hint] ${view.hint}")
+        view is EditText && view.transformationMethod is PasswordTransformationMethod -> listOf("*".repeat(view.length()))
+        else -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    }
+
+    /** The error that the app has set on the view, if any. */
+    private fun errorText(view: TextView): List<String> =
+            listOfNotNull(view.error?.toString()).filter { it.isNotBlank() }.map { "[error] $it" }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is EditText && view.transformationMethod is PasswordTransformationMethod -> listOf("*".repeat(view.length()))
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> shownText(view) + errorText(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
